When the general other-taxes form merges its partner declaration (qtsf_fsstysbb), the partner's rows in the totf_sjfzsf_dtb detail list arrive without the deduction fields and the combined jmxzdm_mc label. Only the current declaration's own rows get them. The merged detail list is therefore inconsistent: some rows carry code, name, policy and label, and others carry none. The partner's rows should be filled the same way, with values looked up under the partner's own declaration id. Building the label should also no longer fail on rows that lack an id; such rows are simply left as they are.

The enrichment in dealJmxzdm is tied to one declaration. It builds an sbbid filter from the businessId it is given, queries totf_sjfzsf_dtb for that sbbid, and matches the returned rows against the rows in returnMap by id. It is reached from the per-entity post call, which receives the current declaration's businessId. Only rows stored under that sbbid can ever match.

The merge in dealHbData collects the partner declaration's data through MessageService and appends the partner's lists to the existing ones. The partner's totf_sjfzsf_dtb rows have ids from the partner's own entries, stored under the partner's sbbid. This filter is registered under the name qtsf_tysbb, and the partner's type is qtsf_fsstysbb. So the partner's collection probably never passes through this enrichment. After the merge, those rows have no jmxzdm, jmxzmc, jmsxdm, policyname, policycaluse or jmxzdm_mc. The merged list mixes enriched and bare rows, which is the gap to close.

The fix is to run the same lookup over the partner's map, keyed by the partner's id, before that map is folded into returnMap. The partner's id is at hand as tysbDeclare.getString("id"), and the entity name is the literal the file already uses. I call dealJmxzdm(tysbDeclare.getString("id"), "totf_sjfzsf_dtb", map) right after the partner collection returns. The partner rows then carry their fields before they reach returnMap.

I enrich the partner map before merging rather than running dealJmxzdm on returnMap afterwards with the partner id. Running it afterwards would also work, since main rows would not match partner ids. But it would scan every main row against a query that cannot match them. Enriching first also handles both merge outcomes the same way. If returnMap has no totf_sjfzsf_dtb key, the partner list is put in as it is, already enriched. If both sides hold lists, the enriched rows are appended.

The sbbid type handling carries over unchanged, because the top half of dealJmxzdm stays as it is. The filter starts with the id as a string and switches to Long when the sbbid field is BigInt. A partner id comes from a loaded record, so Long.valueOf accepts it.

The present matching code has a weakness that matters more once it runs inside the merge. Each collected row casts its id to String and calls itemid.equals(id) inside a loop over the query results. A row with no id throws a NullPointerException as soon as the collection is non-empty. Inside dealfsTysbb every exception is caught and only its message is logged. One partner row without an id would abort the whole merge and leave returnMap unmerged. Outside the merge, the same row would make the per-entity post call throw.

I replace the nested loop with a map from query id to DynamicObject, built once per query. Each collected row does a single lookup. An absent or unmatched id gives null, and that row is skipped. I keep the (String) cast on the row id. Ids compared as strings are the present contract, and I do not want to quietly widen it.

With primary-key ids the result is the same as before. Each collected row meets at most one query row, so putting into the map and looking up gives that same row. The old loop was also quadratic in rows times results, and the lookup removes that.

The label logic is the other part worth reshaping. Today it spells out the same concatenations four times: SL_NUMBER or not, crossed with second code present or not. The two SL_NUMBER branches are identical. I move the field filling into a small fillDeduction helper and the label into buildJmxzdmMc, so the partner path and the main path share one definition.

The label keeps the exact rules of today:
- A blank number produces no label, though the five plain fields are still written.
- SL_NUMBER always yields ZERO_PREFIX, the number, VERTICAL_LINE and the name.
- Otherwise the prefix is "00" below ten characters and empty from ten on.
- A null or empty clause counts as empty.
- A non-blank second code adds its own segment.

Null handling in concatenation stays as it is. A null name or policy name still prints as null in the label, just as the old string concatenation did, because I pass the raw getString values straight into the same + chains.

Take a partner detail row whose deduction record has number 12345678, no second code, policy name P, clause C and name N. Today that row reaches returnMap without jmxzdm_mc and without the five plain fields. With the change it carries jmxzdm 12345678, and jmxzdm_mc becomes 0012345678|PC|N. Its other fields are filled the same way.

Take a main-declaration row with number 99129901, second code A and name N. Today it gets 0099129901|N from the second-code branch. With the change the SL_NUMBER check comes first and gives the same 0099129901|N. A ten-character number such as 1234567890 with second code A, P, C and N gives 1234567890|A|PC|N on both paths.

Comments need to keep up. The file header describes the merge and now says that the partner's rows get the same fields under the partner's id. The per-entity post comment notes that the lookup also runs during the merge. The dealJmxzdm javadoc states that businessId may be the partner's id. The dealHbData javadoc mentions the enrichment step before the fold. The comment about rows being checked against every result row no longer holds and gives way to one about lookup by id.

A test should pin down three things. First, that a merged partner row with a known deduction record gains the same jmxzdm_mc it would get as a main row. Second, that a collected row without an id is left untouched instead of aborting the merge. Third, that the four label shapes (SL_NUMBER, second code, no second code, ten-character number) come out character for character as before.

@@ -3,7 +3,8 @@
  * name qtsf_tysbb. The per-entity post call adds deduction code, name and policy fields from the
  * database to rows of the totf_sjfzsf_dtb detail list, plus a combined jmxzdm_mc label. The
  * whole-form post call runs unless returnMap marks the data as special. It looks for a matching
- * undeclared qtsf_fsstysbb declaration for the same org and period, merges that declaration's
+ * undeclared qtsf_fsstysbb declaration for the same org and period, gives that declaration's
+ * totf_sjfzsf_dtb rows the same deduction fields and label looked up under its own id, merges its
  * separately collected data into returnMap, and then collapses the totf_sjfzsf_info rows into one
  * totals row. Both paths change returnMap in place and return nothing.
  */
@@ -70,6 +71,7 @@
     @Override
     public void post(String templateId, String businessId, String entityId, Map<Object, Object> returnMap) {
         // Only the totf_sjfzsf_dtb entity is acted on; dealJmxzdm ignores any other entity id.
+        // The same lookup also runs on the partner declaration's rows while they are merged.
         dealJmxzdm(businessId, entityId, returnMap);
     }
 
@@ -85,7 +87,8 @@
     /**
      * 将减免性质代码转换为编码、名称等信息，并拼接 jmxzdm_mc
      *
-     * @param businessId 申报表单id
+     * @param businessId 申报表单id; during the merge this is the partner declaration's id, since its
+     *                   rows are stored under that sbbid
      * @param entityId   明细实体
      * @param returnMap  采集数据
      */
@@ -124,71 +127,67 @@
                     // returnMap is expected to hold this entity's collected rows as a list of
                     // maps; any other shape is left untouched.
                     Object data = returnMap.get(entityId);
-                    if (entityId != null) {
-                        if (data instanceof List) {
-                            List<Map<String, String>> list = (List<Map<String, String>>) data;
-                            for (Map item : list) {
-                                // Rows are matched to query results by id compared as strings, and
-                                // each collected row is checked against every result row.
-                                String itemid = (String) item.get("id");
-                                for (DynamicObject obj : collection) {
-                                    String id = obj.getString("id");
-                                    if (itemid.equals(id)) {
-                                        item.put("jmxzdm", obj.getString(fieldId + ".number"));
-                                        item.put("jmxzmc", obj.getString(fieldId + ".name"));
-                                        item.put("jmsxdm", obj.getString(fieldId + ".secondcode"));
-                                        item.put("policyname", obj.getString(fieldId + ".policyname"));
-                                        item.put("policycaluse", obj.getString(fieldId + ".policycaluse"));
-                                        //只有减免性质代码不为空 才进行下面拼接
-                                        if (StringUtils.isNotBlank(obj.getString(fieldId + ".number"))) {
-                                            String policycaluse = obj.getString(fieldId + ".policycaluse");
-                                            // The default prefix is 00 for codes under ten
-                                            // characters and empty from ten on; e.g. code 12345678
-                                            // becomes 0012345678, while 1234567890 stays as it is.
-                                            String prefix = "00";
-                                            if (obj.getString(fieldId + ".number").length() >= 10) {
-                                                prefix = "";
-                                            }
-                                            // A missing policy clause is treated as empty, so it
-                                            // adds nothing when appended to the policy name.
-                                            if (StringUtils.isEmpty(policycaluse)) {
-                                                policycaluse = "";
-                                            }
-                                            if (StringUtils.isNotBlank(obj.getString(fieldId + ".secondcode"))) {
-                                                // The SL_NUMBER code always gets the short label of
-                                                // 00 plus code, separator and name, whether or not a
-                                                // second code exists.
-                                                if (StringUtils.isNotBlank(obj.getString(fieldId + ".number")) && SL_NUMBER.equals(obj.getString(fieldId + ".number"))) {
-                                                    prefix = ZERO_PREFIX;
-                                                    item.put("jmxzdm_mc", prefix + obj.getString(fieldId + ".number") + VERTICAL_LINE + obj.getString(fieldId + ".name"));
-                                                } else {
-                                                    // With a second code the label has four parts; e.g.
-                                                    // number 12345678, second code A, policy name P,
-                                                    // clause C and name N give 0012345678|A|PC|N.
-                                                    item.put("jmxzdm_mc", prefix + obj.getString(fieldId + ".number") + VERTICAL_LINE + obj.getString(fieldId + ".secondcode")
-                                                            + VERTICAL_LINE + obj.getString(fieldId + ".policyname") + policycaluse + VERTICAL_LINE + obj.getString(fieldId + ".name"));
-                                                }
-                                            } else {
-                                                if (StringUtils.isNotBlank(obj.getString(fieldId + ".number")) && SL_NUMBER.equals(obj.getString(fieldId + ".number"))) {
-                                                    prefix = ZERO_PREFIX;
-                                                    item.put("jmxzdm_mc", prefix + obj.getString(fieldId + ".number") + VERTICAL_LINE + obj.getString(fieldId + ".name"));
-                                                } else {
-                                                    // Without a second code that part is dropped, so the
-                                                    // same values give 0012345678|PC|N.
-                                                    item.put("jmxzdm_mc", prefix + obj.getString(fieldId + ".number") + VERTICAL_LINE + obj.getString(fieldId + ".policyname") + policycaluse + VERTICAL_LINE + obj.getString(fieldId + ".name"));
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-
+                    if (data instanceof List) {
+                        // The query rows are indexed by id once, so each collected row is matched
+                        // by a single lookup on its id compared as a string.
+                        Map<String, DynamicObject> rowsById = new HashMap<>();
+                        for (DynamicObject obj : collection) {
+                            rowsById.put(obj.getString("id"), obj);
+                        }
+                        List<Map<Object, Object>> list = (List<Map<Object, Object>>) data;
+                        for (Map<Object, Object> item : list) {
+                            // A row without an id, or one the query does not return, is left as it is.
+                            DynamicObject obj = rowsById.get((String) item.get("id"));
+                            if (obj != null) {
+                                fillDeduction(item, obj, fieldId);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the deduction code, name, second code and policy fields onto a collected row and adds
+     * the jmxzdm_mc label when the code is not blank.
+     */
+    private void fillDeduction(Map<Object, Object> item, DynamicObject obj, String fieldId) {
+        String number = obj.getString(fieldId + ".number");
+        item.put("jmxzdm", number);
+        item.put("jmxzmc", obj.getString(fieldId + ".name"));
+        item.put("jmsxdm", obj.getString(fieldId + ".secondcode"));
+        item.put("policyname", obj.getString(fieldId + ".policyname"));
+        item.put("policycaluse", obj.getString(fieldId + ".policycaluse"));
+        //只有减免性质代码不为空 才进行下面拼接
+        if (StringUtils.isNotBlank(number)) {
+            item.put("jmxzdm_mc", buildJmxzdmMc(number, obj.getString(fieldId + ".name"), obj.getString(fieldId + ".secondcode"),
+                    obj.getString(fieldId + ".policyname"), obj.getString(fieldId + ".policycaluse")));
+        }
+    }
+
+    /**
+     * Builds the jmxzdm_mc label for a non-blank deduction code.
+     */
+    private String buildJmxzdmMc(String number, String name, String secondcode, String policyname, String policycaluse) {
+        // The SL_NUMBER code always gets the short label of 00 plus code, separator and name,
+        // whether or not a second code exists.
+        if (SL_NUMBER.equals(number)) {
+            return ZERO_PREFIX + number + VERTICAL_LINE + name;
+        }
+        // The default prefix is 00 for codes under ten characters and empty from ten on; e.g. code
+        // 12345678 becomes 0012345678, while 1234567890 stays as it is.
+        String prefix = number.length() >= 10 ? "" : ZERO_PREFIX;
+        // A missing policy clause is treated as empty, so it adds nothing when appended to the
+        // policy name.
+        String clause = StringUtils.isEmpty(policycaluse) ? "" : policycaluse;
+        if (StringUtils.isNotBlank(secondcode)) {
+            // With a second code the label has four parts; e.g. number 12345678, second code A,
+            // policy name P, clause C and name N give 0012345678|A|PC|N.
+            return prefix + number + VERTICAL_LINE + secondcode + VERTICAL_LINE + policyname + clause + VERTICAL_LINE + name;
+        }
+        // Without a second code that part is dropped, so the same values give 0012345678|PC|N.
+        return prefix + number + VERTICAL_LINE + policyname + clause + VERTICAL_LINE + name;
     }
 
     /**
@@ -251,8 +250,10 @@
     }
 
     /**
-     * Collects the partner declaration's data through MessageService without a template and folds
-     * it into returnMap. New keys are added. Where both sides hold lists, the partner's rows are
+     * Collects the partner declaration's data through MessageService without a template, fills the
+     * deduction fields and jmxzdm_mc label of its totf_sjfzsf_dtb rows from records stored under the
+     * partner's id, and folds it into returnMap. New keys are added. Where both sides hold lists, the
+     * partner's rows are
      * appended to the existing list in place. Where either value is not a list, the existing value
      * is kept.
      */
@@ -267,6 +268,9 @@
         // type as both business type and taxpayer type.
         templateMessage.setIsspecial(true);
         Map<Object,Object> map = MessageService.collectionWithoutTemplate(templateMessage, tysbDeclare.getString("nsrsbh"));
+        // The partner's detail rows are stored under the partner's sbbid, so they are enriched with
+        // that id before they join returnMap, where the main declaration's lookup cannot match them.
+        dealJmxzdm(tysbDeclare.getString("id"), "totf_sjfzsf_dtb", map);
         for (Map.Entry<Object,Object> tysbItem:map.entrySet()){
             if (!returnMap.containsKey(tysbItem.getKey())){
                 returnMap.put(tysbItem.getKey(),tysbItem.getValue());
